News items whose image field starts with a separator, contains blank entries or holds only whitespace currently show an empty, broken thumbnail in the list. The list should show the first real image in the field, and hide the thumbnail when there is none.

The list adapter reads `vo.getUrl()`, which may hold several image addresses separated by ';', and always displays element 0 of the split. Besides the emptiness check, its only check is `imgUri.length > 0`. For a non-empty string that check is always true, because `split(";", -1)` returns at least one element. So the guard never hides anything. Whatever sits before the first separator is handed to `ImageLoaderUtils.loadImage` with the icon set to visible, even when it is an empty string or just spaces.

I want the adapter to pick the first usable entry instead. I'll put that in a small static helper on the fragment that splits the field, trims each part and returns the first non-blank one, or null if there is none. Then `convert` only has to test for null: it shows and loads the icon when there is an address and hides it otherwise. I'm not keeping the index-0 logic with an extra emptiness check, because that still ignores a valid image after a leading blank. A helper also keeps the parsing in one place that is easy to test on its own, away from view handling. Trimming seems right because stray spaces around separators are probably never part of a real address.

Examples. For ";http://a/1.png" the code today splits into "" and "http://a/1.png", makes the icon visible and loads "", so the thumbnail is blank. With the helper it loads "http://a/1.png". For ";" or " " the code today shows an empty icon, and with the helper the icon is `View.GONE`. An ordinary "http://a/1.png;http://a/2.png" still loads the first address exactly as before. An empty or null field still hides the icon.

Nothing outside the adapter changes. The click handling, the intents passed to the detail screens and the paging are not touched. The comment above the block has to say "first non-blank" instead of "first", so it stays accurate. A test of the helper should pin down null and empty input, all-separator and whitespace-only input, a leading blank entry, and surrounding spaces being trimmed.

@@ -81,16 +81,11 @@
             holder.setText2(R.id.mTvTitle, vo.getTitle());
             holder.setText2(R.id.mTvTime, TimeUtils.formatTimeAgo(vo.getPublishTime()) + "" + (vo.getObjType() == 1 ? "" : ""));
             ImageView mIvIcon = (ImageView) holder.findView(R.id.mIvIcon);
-            // the url field may hold several image urls separated by ';', only the first is shown
-            String imageUri = vo.getUrl();
-            if (!TextUtils.isEmpty(imageUri)) {
-                String[] imgUri = imageUri.split(";", -1);
-                if (imgUri.length > 0) {
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.loadImage(mIvIcon, imgUri[0]);
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
+            // the url field may hold several image urls separated by ';', only the first non-blank one is shown
+            String imageUri = firstImageUrl(vo.getUrl());
+            if (imageUri != null) {
+                mIvIcon.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImage(mIvIcon, imageUri);
             } else {
                 mIvIcon.setVisibility(View.GONE);
             }
@@ -116,6 +111,19 @@
                 }
             });
         }
+    }
+
+    private static String firstImageUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String uri : urls.split(";")) {
+            String trimmed = uri.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void loadInformations() {
